Restoring an item from the trash ends in silence. The call returns nothing whether the file came back, came back under another name because its old path was taken, could not be moved, or was already gone from the trash folder. A screen therefore has nothing truthful to show, and a user may hunt for a renamed file or wonder why a row vanished.

Restoring should hand back which of these cases occurred, where a restored item landed, and a short English sentence fit to display. When files move and when trash rows are removed must stay as it is.

restoreFile has three different endings and a caller can observe none of them. If the trash file exists and moveFile succeeds, the file is back and the row goes. If moveFile returns false, a bare return leaves the row in place. If the trash file does not exist, the whole if block is skipped and only deleteTrash runs. All three produce Unit, so the difference that matters most to the person at the screen is lost at the point where it is known.

There is a fourth case inside the successful one. The target comes from FileUtils.getUniqueFile(original), and the KDoc says that the item gets a free name if something else took its path meanwhile. The name on storage can then differ from the name the user remembers, and target is a local variable that nobody outside the function sees. A generic "restored" notice written by a screen would be misleading here, because the user would look for the old name and find somebody else's file under it.

Take an ItemTrash whose pathOriginal is /storage/emulated/0/Download/report.pdf, with a newer report.pdf already at that path, and suppose getUniqueFile answers with report (1).pdf. Today the move succeeds, the row disappears and the caller gets Unit. With the new code the caller gets a Restored whose target is the report (1).pdf file and whose message reads "report.pdf was restored to /storage/emulated/0/Download as report (1).pdf." If the old path is free, target.name equals the original name and the sentence ends after the folder, without the "as" part.

Now take the same row when the file at pathTrash has been deleted by other means. Today the row is removed and the caller again gets Unit, exactly as after a real restore. With the new code it gets Missing, with "report.pdf is no longer in the trash and cannot be restored." If the file exists but moveFile returns false, the result is Failed, with "report.pdf could not be restored and stays in the trash." That last half is accurate about the row, because this path returns before deleteTrash, just as the present one does.

A Boolean would be the smallest step, but it merges too much: a missing trash file is neither a success nor something the user can retry, and a Boolean has no room for the new name. Returning a nullable File would carry the name but still confuse Missing with Failed. A small sealed class fits better, because each ending becomes its own type and only Restored carries a target. The type also lets a when expression in a screen cover every case without comparing strings.

The wording needs some thought, since a repository is not the usual home for display text. I keep the sentences next to the outcomes because this is where the facts behind them are established, and because it gives a screen something usable at once. Showing a Toast from here would be wrong, as the class comment says that every call blocks and callers run it on IO. A screen that wants translated text can ignore message and go by the subtype, name and target, so the English sentences do not lock anything in. I use the full parent path instead of the last folder name, because the top of shared storage would otherwise appear as a bare "0".

For the name in the sentences I use the last part of pathOriginal. The name in the trash folder may itself have been altered to avoid a clash there, so it is not reliably the one the user knows. This means that original has to be built before the existence check, which only constructs a File and does not touch storage. The parent folder is still created only when there is something to move. Turning the check around into an early return for the missing file keeps each ending next to its result, at the cost of repeating the deleteTrash call.

Changing the return type from Unit is compatible for a caller that uses the call as a statement. MainViewModel holds this repository and calls getAllTrash and moveToTrash on it, and neither of those changes. Its call to restoreFile, if it has one, probably ignores the result and should compile as it stands; I still have to check for a place that explicitly requires Unit. Showing the message is then a separate step in the screen code. I leave the Boolean from deleteTrash unused, as it is now, because the sentence is about the file and not about the row.

A test should pin down all four situations: a free original path, an occupied one, a missing trash file and a move that fails. For each it should check the subtype, the exact message and whether the row is still there, and for the first two also that target exists and is the file named in the sentence. The occupied case should compare against target.name instead of a fixed suffix, because the numbering belongs to getUniqueFile. The failing case matters most for the row, since losing it would leave a trashed file that the list no longer offers.

@@ -10,7 +10,7 @@
 
 /**
  * The trash: its rows in Room and the folder trashed files are moved into. Every call blocks, so
- * callers run it on IO.
+ * callers run it on IO. Restoring an item also reports how it went, as a [RestoreResult].
  */
 class AppConfigRepository(val itemDao: ItemDao) {
 
@@ -53,18 +53,23 @@
     /**
      * Moves a trashed item back to its original path (under a free name if something else took
      * that path meanwhile) and removes its row. The row stays when the move fails; a row whose
-     * trash file is already gone is just removed.
+     * trash file is already gone is just removed. The result tells these cases apart and says
+     * where a restored item landed.
      */
-    fun restoreFile(context: Context, item: ItemTrash) {
+    fun restoreFile(context: Context, item: ItemTrash): RestoreResult {
         val trashFile = File(item.pathTrash)
-        if (trashFile.exists()) {
-            val original = File(item.pathOriginal)
-            original.parentFile?.mkdirs()
-            val target = FileUtils.getUniqueFile(original)
-            if (!moveFile(context, trashFile, target)) return
-            MediaScannerConnection.scanFile(context, arrayOf(target.path), null, null)
+        // The name the user knows; the one in the trash folder may have been changed to be free.
+        val original = File(item.pathOriginal)
+        if (!trashFile.exists()) {
+            deleteTrash(item.pathTrash)
+            return RestoreResult.Missing(original.name)
         }
+        original.parentFile?.mkdirs()
+        val target = FileUtils.getUniqueFile(original)
+        if (!moveFile(context, trashFile, target)) return RestoreResult.Failed(original.name)
+        MediaScannerConnection.scanFile(context, arrayOf(target.path), null, null)
         deleteTrash(item.pathTrash)
+        return RestoreResult.Restored(original.name, target)
     }
 
     // Renames when source and target share a volume; otherwise copies, and deletes the source
@@ -83,6 +88,30 @@
     private fun trashFolder(context: Context) =
         File(context.getExternalFilesDir(null) ?: context.filesDir, TRASH_FOLDER).apply { mkdirs() }
 
+    /**
+     * How a restore ended. [message] is an English sentence that a screen can show as it stands;
+     * a screen with its own wording can go by the subtype instead.
+     */
+    sealed class RestoreResult(val message: String) {
+
+        /** The item is back on storage as [target], whose name may differ from [name]. */
+        class Restored(val name: String, val target: File) : RestoreResult(
+            if (target.name == name) {
+                "$name was restored to ${target.parent}."
+            } else {
+                "$name was restored to ${target.parent} as ${target.name}."
+            }
+        )
+
+        /** The trash file was already gone, so only the row was removed. */
+        class Missing(val name: String) :
+            RestoreResult("$name is no longer in the trash and cannot be restored.")
+
+        /** The move failed and the row was kept, so the restore can be tried again. */
+        class Failed(val name: String) :
+            RestoreResult("$name could not be restored and stays in the trash.")
+    }
+
     companion object {
         const val TRASH_FOLDER = "trash"
     }
